Scanning depends on the camera supporting continuous picture focus. On a back camera without that mode, the focus setting is left as the driver had it and nothing ever asks the lens to refocus. A barcode held at another distance can therefore stay blurred for the whole session.

Such cameras should keep refocusing on the middle of the picture for as long as the preview runs, including after the torch is switched. Continuous video focus is acceptable where it exists. Cameras that already use continuous picture focus, and cameras with fixed focus, must behave as they do now.

The focus setup in `createCamera` is a single condition. If `supportedFocusModes` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, that mode is set, and otherwise `parameters.focusMode` is not touched. There is no else branch, so a camera without that mode runs in whatever mode its driver selects on opening.

That default is probably `FOCUS_MODE_AUTO` on many such cameras. The name is misleading, because on this API "auto" means that the lens moves only when the application calls `autoFocus`. Neither `start`, which opens the camera, starts the preview and launches the frame thread, nor the focus block makes that call. The frames still arrive and still reach the processor, but they are sharp only if the barcode happens to sit at the distance where the lens rests.

A concrete input shows the gap. Suppose `supportedFocusModes` is auto, macro and infinity. The present condition is false, the mode stays as it was, and no focus pass ever runs. With the new code the preference order is continuous picture, continuous video, auto, macro, so auto is chosen, and a pass starts as soon as `start` has launched the frame thread.

The order puts both continuous modes first because the driver refocuses by itself there, and it does so with less visible hunting than repeated passes. Continuous video is somewhat more gradual than continuous picture, but it is still better than a loop of our own. I prefer auto to macro because macro restricts the lens to close range, and a large label may be read from further away.

For a camera that lists continuous picture and auto, the first match is continuous picture, which is exactly what the present condition sets. No focus area is set and no cycle is created for it, so its behaviour does not change. For a camera that lists only fixed, no preferred mode matches, `setFocus` returns early, and the mode from opening stays in place as it does today.

Choosing auto alone would fix nothing, so the one-shot modes need something that repeats the passes. I considered requesting a pass from the frame thread every so many frames, but that would tie focusing to the speed of the processor and mix two concerns in `FrameProcessingRunnable`. A small inner class, `AutoFocusCycle`, with a `Handler` on the main looper keeps the timing independent of frame processing.

The pause between passes matters, because a pass can blur the picture while the lens searches. After a successful pass the cycle waits 2000 ms, which leaves a useful run of sharp frames. After a failed pass it waits only 500 ms, since the picture is probably still blurred and there is little to protect. If `autoFocus` itself throws a `RuntimeException`, the cycle logs it and also retries after 500 ms, so a refused pass cannot make `start` fail.

A driver might also accept a pass and never call back. Without protection, the cycle would then stop silently and the original problem would return. For that reason `run` schedules itself again after 4000 ms when a pass begins, and `onAutoFocus` replaces that schedule with the normal pause. If `run` finds a pass still marked as `focusing`, it cancels that pass before asking for another.

Where a one-shot camera accepts focus areas, I point it at the middle of the picture. The API expresses areas in coordinates from -1000 to 1000 on each axis, whatever the preview size, and the area runs from -300 to 300. On a 1280x960 preview that is 384 by 288 pixels around the centre. Because the area is symmetric about the centre, the display rotation needs no conversion. When `maxNumFocusAreas` is 0, the driver keeps its own choice of area.

Threading needs care, because the handler and the focus callback may run on a different thread from the one that calls `stop`. I guard the cycle's state with the monitor of `CameraSource`, which `start`, `stop` and `updateFlashMode` already hold. A delayed `run` that is waiting for the monitor while `stop` executes then finds `active` false and returns, so it never reaches a released camera. The frame processing lock is not involved.

In `stop`, the cycle has to end before the block that stops the preview and releases the camera. Its own `stop` removes the scheduled call and cancels a pass in progress while the camera is still open. The field is then cleared, and the next `start` builds a new cycle for the new camera. `CameraSourcePreview` calls both `stop` and `start`, so this restart path is a normal one.

`ScanActivity` switches between torch and off through `updateFlashMode`, which writes a full set of parameters to the running camera. Some drivers may reject or mishandle that while the lens is searching. I therefore stop the cycle before the write and restart it in a `finally` block, so an exception from the camera still reaches the caller and focusing still resumes. The restart also gives an immediate pass under the new light. An unsupported flash mode leaves the cycle alone.

After the parameters are applied, I read `focusMode` back from the camera in order to decide whether a cycle is needed. This costs one more parameter query per start, but it follows the mode that the camera actually reports. It also covers a camera that offers no list of modes yet reports auto.

Tests should pin down the mode choice for lists with continuous picture, only continuous video, only auto, only macro, and only fixed. With a fake or shadowed camera and a controlled main looper, they should also check that the next pass comes 2000 ms after success and 500 ms after failure, and that a pass without an answer is cancelled after 4000 ms. The last cases are that no pass is requested after `stop`, and that a torch change during a pass leads to a fresh one.

@@ -3,7 +3,8 @@
  * filled buffer goes to a single processing thread, and the newest frame replaces any frame still
  * waiting. Calls go start, then any number of processor swaps, then stop or release. processorLock
  * keeps a processor swap from overlapping a process call, and the monitor of this object
- * serialises start, stop and flash changes.
+ * serialises start, stop, flash changes and focus passes. A camera without a continuous focus mode
+ * is kept sharp by one-shot focus passes that repeat from start to stop.
  */
 @file:Suppress("DEPRECATION")
 
@@ -11,7 +12,10 @@
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Surface
 import android.view.SurfaceHolder
@@ -34,6 +38,31 @@
         private const val IDEAL_PREVIEW_WIDTH = 1280
         private const val IDEAL_PREVIEW_HEIGHT = 960
         private const val ASPECT_RATIO_TOLERANCE = 0.01f
+
+        /** Pause after a focus pass that succeeded, leaving a run of sharp frames to read. */
+        private const val FOCUS_INTERVAL_MS = 2000L
+
+        /** Pause after a focus pass that failed or could not be started. */
+        private const val FOCUS_RETRY_INTERVAL_MS = 500L
+
+        /** Time after which a focus pass without an answer is given up. */
+        private const val FOCUS_TIMEOUT_MS = 4000L
+
+        /** Half the side of the focus area, in camera coordinates running from -1000 to 1000. */
+        private const val FOCUS_AREA_HALF_SIZE = 300
+        private const val FOCUS_AREA_WEIGHT = 1000
+
+        /** Modes in which the camera refocuses by itself, the preferred one first. */
+        private val CONTINUOUS_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        )
+
+        /** Modes in which the lens moves only on request, the preferred one first. */
+        private val ONE_SHOT_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        )
     }
 
     private val context: Context = graphicOverlay.context
@@ -41,6 +70,8 @@
     private var rotationDegrees = 0
     private var previewSize: Size? = null
     private var processingThread: Thread? = null
+    /** Set only while a camera in a one-shot focus mode is running. */
+    private var autoFocusCycle: AutoFocusCycle? = null
     private val processingRunnable = FrameProcessingRunnable()
     private val processorLock = Any()
     private var frameProcessor: FrameProcessor? = null
@@ -64,6 +95,8 @@
         uprightPreviewSize?.let { graphicOverlay.setImageSourceInfo(it.width, it.height) }
         processingRunnable.setActive(true)
         processingThread = Thread(processingRunnable, "camera-frames").apply { start() }
+        // A focus pass is only allowed while the preview is running, so the cycle starts last.
+        autoFocusCycle = camera?.let { createAutoFocusCycle(it) }?.apply { start() }
     }
 
     @Synchronized
@@ -79,6 +112,10 @@
             }
             processingThread = null
         }
+        // The focus cycle ends while the camera is still open, so that a pass in progress can be
+        // cancelled and no later pass reaches a released camera.
+        autoFocusCycle?.stop()
+        autoFocusCycle = null
         camera?.run {
             stopPreview()
             setPreviewCallbackWithBuffer(null)
@@ -126,8 +163,15 @@
         val camera = camera ?: return
         val parameters = camera.parameters
         if (parameters.supportedFlashModes?.contains(flashMode) == true) {
-            parameters.flashMode = flashMode
-            camera.parameters = parameters
+            // Some drivers may not accept new parameters while the lens is searching, so the
+            // focus cycle pauses here. Its restart also refocuses at once under the new light.
+            autoFocusCycle?.stop()
+            try {
+                parameters.flashMode = flashMode
+                camera.parameters = parameters
+            } finally {
+                autoFocusCycle?.start()
+            }
         }
     }
 
@@ -148,9 +192,7 @@
         parameters.setPreviewSize(size.width, size.height)
         parameters.previewFormat = ImageFormat.NV21
         setRotation(camera, parameters, cameraId)
-        if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
-            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-        }
+        setFocus(parameters)
         camera.parameters = parameters
         // The callback only queues the buffer; the frame is processed on the processing thread,
         // not on the camera's callback thread.
@@ -190,6 +232,26 @@
         parameters.setRotation(rotationDegrees)
     }
 
+    /**
+     * Selects the best supported focus mode. A continuous mode needs nothing more; a one-shot mode
+     * relies on [AutoFocusCycle] to request the focus passes.
+     */
+    private fun setFocus(parameters: Camera.Parameters) {
+        val supportedModes = parameters.supportedFocusModes.orEmpty()
+        // A fixed-focus camera supports none of these modes and keeps the one it opened with.
+        val focusMode = (CONTINUOUS_FOCUS_MODES + ONE_SHOT_FOCUS_MODES).firstOrNull { it in supportedModes } ?: return
+        parameters.focusMode = focusMode
+        // The area is symmetric about the centre, so it needs no conversion for the rotation.
+        if (focusMode in ONE_SHOT_FOCUS_MODES && parameters.maxNumFocusAreas > 0) {
+            val area = Rect(-FOCUS_AREA_HALF_SIZE, -FOCUS_AREA_HALF_SIZE, FOCUS_AREA_HALF_SIZE, FOCUS_AREA_HALF_SIZE)
+            parameters.focusAreas = listOf(Camera.Area(area, FOCUS_AREA_WEIGHT))
+        }
+    }
+
+    /** Returns a cycle for a camera that focuses only on request, or null for any other camera. */
+    private fun createAutoFocusCycle(camera: Camera): AutoFocusCycle? =
+        if (camera.parameters.focusMode in ONE_SHOT_FOCUS_MODES) AutoFocusCycle(camera) else null
+
     private fun createPreviewBuffer(size: Size): ByteArray {
         // NV21 uses 12 bits per pixel, so a 1280x960 preview needs 1280*960*12/8+1 = 1843201
         // bytes.
@@ -199,6 +261,71 @@
         // without allocating.
         bytesToByteBuffer[byteArray] = ByteBuffer.wrap(byteArray)
         return byteArray
+    }
+
+    /**
+     * Repeats focus passes on a camera in a one-shot focus mode. The state is guarded by the
+     * monitor of the camera source, so no pass can overlap a stop or a flash change.
+     */
+    private inner class AutoFocusCycle(private val camera: Camera) : Runnable, Camera.AutoFocusCallback {
+        private val handler = Handler(Looper.getMainLooper())
+        private var active = false
+        private var focusing = false
+
+        /** Requests the first pass at once. */
+        fun start() {
+            synchronized(this@CameraSource) {
+                if (active) return
+                active = true
+                run()
+            }
+        }
+
+        fun stop() {
+            synchronized(this@CameraSource) {
+                active = false
+                handler.removeCallbacks(this)
+                cancelPass()
+            }
+        }
+
+        override fun run() {
+            synchronized(this@CameraSource) {
+                if (!active) return
+                // A pass still in progress here has not been answered within the timeout.
+                cancelPass()
+                val delay = try {
+                    camera.autoFocus(this)
+                    focusing = true
+                    FOCUS_TIMEOUT_MS
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to start focus pass: $e")
+                    FOCUS_RETRY_INTERVAL_MS
+                }
+                handler.postDelayed(this, delay)
+            }
+        }
+
+        override fun onAutoFocus(success: Boolean, camera: Camera) {
+            synchronized(this@CameraSource) {
+                // The answer to a cancelled pass may still arrive and is ignored.
+                if (!active || !focusing) return
+                focusing = false
+                // The normal pause replaces the timeout that run has scheduled.
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, if (success) FOCUS_INTERVAL_MS else FOCUS_RETRY_INTERVAL_MS)
+            }
+        }
+
+        private fun cancelPass() {
+            if (!focusing) return
+            focusing = false
+            try {
+                camera.cancelAutoFocus()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to cancel focus pass: $e")
+            }
+        }
     }
 
     private inner class FrameProcessingRunnable : Runnable {
